The list of an organisation's members can only be shown whole, so finding one person in a large organisation means scrolling through every row. Let the screen narrow the rows by nickname through setKeyword(String): ignore case and surrounding blanks, keep the order, and show the matched part of each nickname in bold. A null or blank keyword brings every row back. Rows appended later through getData must be matched too on the next notifyDataSetChanged, and getData must keep returning all rows. getItem, which always returns null today, should return the member on show at that position.

Today the adapter has one list, rowsBeanList, and everything is read straight from it. getCount returns its size, or 0 while it is null, and getView takes the row with rowsBeanList.get(i). There is no notion of a subset, so a screen that wants to show only some members has to build a shorter list itself and hand it to setData. That makes the shorter list the only one the adapter knows, and the full one has to be kept somewhere else.

That workaround clashes with how the adapter is already used. AllOrgMembersActivity passes bean.getRows() to setData and also appends more rows with getData().addAll(bean.getRows()), which looks like paging. If the list behind getData were a filtered copy, a new page would land in that copy regardless of whether its rows match, and the full list would miss it. So getData has to go on returning the very list that setData received, and the narrowing has to live beside it.

I therefore keep rowsBeanList as it is and add a second list, matchedRows, which exists only while there is both a keyword and data. A small private method, shownRows, picks matchedRows when it is set and rowsBeanList otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. With no keyword, the count and the row at each position come from the same list as today.

The awkward part is keeping matchedRows fresh, because getData().addAll changes the full list without the adapter noticing. The natural moment to catch up is notifyDataSetChanged, which a caller has to invoke anyway for the list view to redraw. I override it to match again before calling super. A page appended while a keyword is active is then filtered correctly, and the appending code needs no change at all.

setData also matches straight away. Its comment says it only swaps the reference, and callers are expected to notify afterwards. That expectation stays, but if the adapter is attached to a list right after setData, without a notification in between, the count has to describe the new rows and not matches from the old list. The comment has to be reworded, since swapping the reference is no longer all that happens there.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the activity appends to the same list, probably on the main thread. Iterating a list that is growing elsewhere risks a ConcurrentModificationException, so I would need a copy or a lock. Matching a nickname is a short string comparison, and doing it for the loaded rows on the calling thread should be cheap enough. It also lets setKeyword take effect before it returns.

For the comparison I use regionMatches with case ignored, stepping through each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and I need the index to be valid in the original nickname for the bold span. Comparing against the unmodified text avoids that mismatch and does not depend on the device locale either. A null nickname simply never matches, so such a row drops out while a keyword is active and is shown as before otherwise.

Take three rows with the nicknames Lily, Lin Tao and Aaron. Under the present lines getCount gives 3, the nicknames are set as plain text, and getItem(1) gives null like every other position. After setKeyword(" li ") the stored keyword is "li", getCount gives 2, position 0 is Lily and position 1 is Lin Tao, each with characters 0 and 1 in bold. getItem(1) gives the row for Lin Tao, and getData still holds all three.

Now suppose a page containing Julia and Omar is appended through getData and notifyDataSetChanged is called. The full list has five rows, and the match finds "li" in Julia at index 2, so getCount becomes 3 and Julia appears last with the span running from 2 to 4. Until that notification the count stays at 2, which keeps it consistent with what the list view last saw. Calling setKeyword(null) or passing only blanks sets matchedRows back to null and all five rows return in their original order.

getItem deserves a change of its own here. While it returns null, a screen that wants the member behind a tapped row probably uses the position as an index into getData, and with a keyword active that picks the wrong person. In the first example, after searching for "tao", position 0 is Lin Tao on screen but Lily in getData. Returning the row from shownRows gives callers a correct way to ask. I keep null for a position outside the current count, so a call that is harmless today does not start throwing.

For marking the match, getView passes the nickname through a helper that returns it untouched when there is no keyword or no match, and otherwise a SpannableString with a bold StyleSpan. Recycling is no problem, because setText runs on every bind and replaces the earlier text together with its span. Bold is a deliberate choice over a colour: it needs no new resource and makes no assumption about the row's background. Only the first occurrence in a nickname is marked, which is enough to explain why the row is there.

Some things stay the caller's business. The adapter offers the search, but a screen still has to supply an input field and pass its text on. Any code that maps a tapped position through getData has to move to getItem once it starts setting a keyword; whether the activity has such code still has to be checked. Until setKeyword is called, that mapping remains right. I say this in the comment on getData, and the header comment has to change too, because its claim about where rows are read stops being true.

A test should pin down the points where the two lists could drift apart: that the count and getItem follow the keyword, that getData returns the same list instance that was set, and that appended rows are matched after a notification. It should also cover a keyword set before any data, where the count stays 0, a keyword that matches nothing, a null nickname, and a blank keyword restoring everything. For the bold part, checking the span's start and end on a nickname with the match in the middle, such as Julia, is worth more than one at index 0.

@@ -1,13 +1,18 @@
 /*
  * Shows the members of an organisation as rows of org_member_item, each with a portrait, nickname,
- * service time and five star images. Rows arrive through setData and are read only in getCount and
- * getView, so the adapter reports no rows until data is set. The holder collects the portrait, the
+ * service time and five star images. Rows arrive through setData, so the adapter reports no rows
+ * until data is set. A nickname keyword can narrow the rows on show: positions then count within
+ * the matching rows, while getData still returns all of them. The holder collects the portrait, the
  * text views and the star images once, when the row is inflated, so a recycled row is rebound
  * without further lookups.
  */
 package com.bratato.hengyang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
             R.id.iv_score_3, R.id.iv_score_4,
     };
     private List<OrgMembersBean.RowsBean> rowsBeanList;
+    /**
+     * Nickname keyword without surrounding blanks, or null while every row is on show.
+     */
+    private String keyword;
+    /**
+     * Rows of rowsBeanList whose nickname contains the keyword, in the same order. Null while
+     * there is no keyword or no data.
+     */
+    private List<OrgMembersBean.RowsBean> matchedRows;
 
     public AllOrgMembersAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,17 +59,21 @@
 
     @Override
     public int getCount() {
+        List<OrgMembersBean.RowsBean> rows = shownRows();
         // Null means setData has not supplied rows yet, and returning zero keeps getView from
         // being called.
-        if (rowsBeanList == null) {
+        if (rows == null) {
             return 0;
         }
-        return rowsBeanList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownRows().get(position);
     }
 
     @Override
@@ -68,7 +86,7 @@
         View itemView;
         ViewHolder hold;
         // Read before the branch, so position must be below the list size that getCount reported.
-        OrgMembersBean.RowsBean rowsBean = rowsBeanList.get(i);
+        OrgMembersBean.RowsBean rowsBean = shownRows().get(i);
         if (view == null) {
             hold = new ViewHolder();
             itemView = inflater.inflate(R.layout.org_member_item, null);
@@ -87,7 +105,7 @@
             hold = (ViewHolder) itemView.getTag();
         }
         Utils.loadImage(hold.iv_portrait,com.king.photo.R.drawable.loading_img,rowsBean.getVolunteer_icon(),context);
-        hold.tv_user_name.setText(rowsBean.getVolunteer_nick_name());
+        hold.tv_user_name.setText(markKeyword(rowsBean.getVolunteer_nick_name()));
         hold.tv_time.setText(rowsBean.getVolunteer_servtime());
         // A rating of 2 lights indexes 0 and 1 and clears 2 to 4; every image is reset, so a
         // recycled row keeps none of its earlier rating.
@@ -105,11 +123,73 @@
     }
 
     public void setData(List<OrgMembersBean.RowsBean> rowsList) {
-        // Only swaps the reference; the caller must call notifyDataSetChanged for the list view to
-        // redraw.
+        // Swaps the reference and matches the new rows; the caller must still call
+        // notifyDataSetChanged for the list view to redraw.
         this.rowsBeanList = rowsList;
-    }
-
+        updateMatchedRows();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every member again. The list view is redrawn.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been appended through getData since the last match.
+        updateMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrgMembersBean.RowsBean> shownRows() {
+        return matchedRows == null ? rowsBeanList : matchedRows;
+    }
+
+    private void updateMatchedRows() {
+        if (keyword == null || rowsBeanList == null) {
+            matchedRows = null;
+            return;
+        }
+        matchedRows = new ArrayList<>();
+        for (OrgMembersBean.RowsBean rowsBean : rowsBeanList) {
+            if (indexOfKeyword(rowsBean.getVolunteer_nick_name()) >= 0) {
+                matchedRows.add(rowsBean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the nickname as it is displayed.
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * All rows, whether or not they match the keyword; use getItem for the row at a position.
+     */
     public List<OrgMembersBean.RowsBean> getData() {
         return rowsBeanList;
     }
